PBES1 fails with an unhelpful NullPointerException whenever key derivation cannot produce a key. An iteration count of zero or less (for example, one read from stored PBE parameters) makes no key at all, and the failure only shows up later inside the cipher setup. If MD5 cannot be obtained, the error is quietly swallowed and the very next hashing call crashes.

A non-positive count should be rejected up front with a clear message. A missing MD5 digest should be handled the way the class already handles a missing DES cipher: the computed message stays null, and the cause is logged when debug logging is on.

Both constructors call doIterations before their try block and pass its result straight into doEncrypt or doDecrypt. doIterations runs its loop exactly `iterations` times and returns the last digest. Its starting value is null, so a count of 0, or any negative count, returns null. The comment above the loop already admits this. The caller then reaches System.arraycopy(key_iv,0,key,0,8) with a null source and throws a NullPointerException that says nothing about the iteration count. On the decrypting side the count comes from PBEParameter.getIterationCount(), so a bad value in stored parameters produces this obscure crash.

The second path is the digest lookup. MessageDigest.getInstance("MD5") sits in a try whose catch is empty and says "this should not happen". If it does happen, d stays null and the next d.update throws a NullPointerException. That contradicts the rest of the class. For a missing cipher, the constructors catch NoSuchAlgorithmException, log it through SSLSetup when debug-eaten logging is on, and leave the computed message null. The field comment promises exactly that for an unavailable cipher. A missing digest deserves the same treatment.

I will make doIterations declare NoSuchAlgorithmException. The failed lookup will be rethrown as NoSuchAlgorithmException("MD5", e), keeping the original exception as the cause. Because I do not know whether this provider's getInstance signals failure by throwing or by returning null, I will also treat a null result as the same failure. In both constructors the doIterations call moves inside the existing try, so the existing catch and logging cover it with no new handling. key_iv becomes local to the try, which is fine because only the encrypt or decrypt call uses it.

For the count, I prefer rejecting it to handling it quietly. One option would be to treat a count below one as one. That would silently derive a key the other side might never reproduce. Another would be to return null like the missing-digest case. An invalid count, though, is a bad argument, not a missing facility, and turning it into a null result would hide caller mistakes. So doIterations will throw IllegalArgumentException with the offending count in the message before any hashing. The constructors catch only NoSuchAlgorithmException, so this propagates to the caller. The message is a plain string because I have no resource key for it.

Here are two examples. With iter = 0 in the encrypting constructor, the current code picks a salt, gets null from doIterations, and fails in doEncrypt with a NullPointerException. Afterwards it fails right away with an IllegalArgumentException naming the count 0. With MD5 unavailable and iter = 5, the current code dies at d.update(buffer) on the first round. Afterwards the NoSuchAlgorithmException is caught, logged if enabled, and getEncryptedMessage returns null, the same result as a missing DES cipher. A normal call such as iter = 1 still yields MD5 of the password bytes followed by the salt. The key, the IV, the padding and the ciphertext are all unchanged, so stored data stays readable.

Some order is worth checking. In the encrypting constructor, algorithm, plainMessage and parameters are still set before derivation, so getParameters keeps working when the digest is missing. In the decrypting constructor, the length checks in doDecrypt still run after derivation, as they do today. The encrypted-key code probably passes a fixed positive count, so it keeps getting exactly what it gets now.

Several comments must change with the code. The field comment will name the MD5 digest alongside the cipher. The catch comment in the first constructor will say "digest or cipher". The loop comment will drop the sentence about a count of zero returning null, since that case no longer reaches the loop. The empty catch goes away and is replaced by the rethrow.

Tests should cover several cases. A count of 0 and a count of -1 in either constructor should throw IllegalArgumentException, not NullPointerException. A round trip with counts 1 and 2 should still recover the plaintext, and a 16-byte message should still encrypt to 24 bytes. If the test setup can hide the MD5 provider, both getters for the computed message should return null without an exception.

@@ -26,8 +26,8 @@
 
     /**
      * One of the two messages comes from the caller, and the other is computed in the constructor;
-     * the computed one stays null if the cipher is unavailable or, when decrypting, if the padding
-     * does not check out.
+     * the computed one stays null if the MD5 digest or the cipher is unavailable or, when
+     * decrypting, if the padding does not check out.
      */
     private byte[] plainMessage = null, encryptedMessage = null;
     private PBEParameter parameters = null;
@@ -58,14 +58,15 @@
 
         // The key and IV both come from one derived block: the first eight bytes become the key
         // and the next eight become the IV.
-        byte[] key_iv = doIterations(alg,password,salt,iter);
-        //encrypt it
+        // An iteration count below one is rejected with an IllegalArgumentException.
         try {
+            byte[] key_iv = doIterations(alg,password,salt,iter);
+            //encrypt it
             encryptedMessage = doEncrypt(alg,msg,key_iv);
         }
         catch (NoSuchAlgorithmException ex) {
-            // A missing cipher is not rethrown. It is logged only when debug logging of swallowed
-            // exceptions is on, and encryptedMessage stays null.
+            // A missing digest or cipher is not rethrown. It is logged only when debug logging of
+            // swallowed exceptions is on, and encryptedMessage stays null.
             if(SSLSetup.getDebugEaten())
                 SSLSetup.debug(3, ex,"........... Eating Exception ..........");
         }
@@ -87,11 +88,12 @@
 
         // The salt and count in the parameters must be the ones used at encryption time; otherwise
         // the derived key differs, and the padding check usually fails, giving a null plaintext.
-        byte[] key_iv = doIterations(alg,password,
-                                     parameters.getSalt(),
-                                     parameters.getIterationCount());
-        //decrypt it
+        // An iteration count below one is rejected with an IllegalArgumentException.
         try {
+            byte[] key_iv = doIterations(alg,password,
+                                         parameters.getSalt(),
+                                         parameters.getIterationCount());
+            //decrypt it
             plainMessage = doDecrypt(alg,msg,key_iv);
         }
         catch (NoSuchAlgorithmException ex) {
@@ -139,7 +141,14 @@
     private static byte[] doIterations(String algorithm,
                                    String password,
                                    byte[] salt,
-                                   int iterations) {
+                                   int iterations)
+        throws NoSuchAlgorithmException {
+
+        // Without at least one round there is no key at all, so the count is rejected here
+        // instead of failing later inside the cipher setup.
+        if(iterations < 1)
+            throw new IllegalArgumentException("PBES1 iteration count must be positive: "
+                                               + iterations);
 
         // getBytes uses the platform default charset to turn the password into bytes.
         byte[] buffer = password.getBytes();
@@ -147,16 +156,19 @@
 
         // Round one hashes the password and then the salt; each later round hashes only the
         // previous 16-byte digest. With a count of 1 the result is MD5(password followed by salt),
-        // and with 2 it is the MD5 of that digest. With a count of zero the loop never runs and
-        // null is returned.
+        // and with 2 it is the MD5 of that digest.
         for(int i=0; i < iterations; i++) {
             MessageDigest d = null;
 
+            // A missing digest is reported like a missing cipher, so the constructors leave the
+            // computed message null.
             try {
                 d = MessageDigest.getInstance("MD5");
             } catch (Exception e) {
-                //this should not happen
+                throw new NoSuchAlgorithmException("MD5", e);
             }
+            if(d == null)
+                throw new NoSuchAlgorithmException("MD5");
 
             if(i==0){
                 d.update(buffer);
